The account widening for reconciliation only returns one flat set of detail accounts for all chosen accounts together. Once a parent account has been expanded, there is no way to tell which chosen account a detail account came from. That makes it hard to report or subtotal reconciliation figures per chosen account, which is how users pick them. We need a way to get, for every chosen account, its own set of detail accounts from the same account table. The existing flat look-up must keep returning exactly what it returns today.

Today getDetailAccountId loads every bd_accountview row of the account table with id, parent, isleaf and masterid. It then walks down level by level from the chosen ids. On each pass, a row whose id is in the current level and which is a leaf goes into detailAccountIds, with its master id going into masterIds. Every row whose parent is in the current level becomes part of the next level. Everything lands in the two caller-supplied sets, so the origin of each detail account is lost. If a user chooses 1001 and 2001, the caller gets back one bag of leaves and cannot tell which chosen account each one belongs to.

The walk itself is correct and should not be duplicated. I want one private routine that holds it, taking the loaded rows, a starting set of ids and the two output sets. The existing method then becomes a load followed by one call to that routine. The load also moves into a small private helper, so the field list and the accounttable filter are written only once. The simplest way to keep the walk unchanged is to cut getDetailAccountId off just before the level set is built, and let the old loop become the body of the new private routine. Its level, children and leaf logic stays exactly as it is.

The new public method takes the account table id and the chosen ids and returns a map from each chosen id to its own detail account ids. It loads the rows once and runs the shared walk separately for each chosen id, starting from a singleton set. Master ids are not part of this result, so each run gets a throwaway set for them. I considered building a parent-to-children index and one combined pass that tags each leaf with its root. That breaks when one chosen account lies under another, because a leaf then belongs to two chosen accounts. Walking per chosen id handles that naturally, and it reuses code the flat method already trusts.

Take a table where 1001 is a non-leaf with leaf children 100101 and 100102. With chosen ids {1001, 100101}, the flat method today yields detailAccountIds {100101, 100102}. It yields the same after the change, because the walk and its inputs are unchanged. The new map yields {1001: {100101, 100102}, 100101: {100101}}, since a chosen detail account maps to itself, matching the documented rule. A chosen id that is not in the table gets an empty set under its key rather than being dropped. That way the caller can still list it with nothing under it.

The cost is one scan of the rows per level per chosen account. For the handful of accounts a user picks in a reconciliation scheme, that is acceptable, and the rows are loaded only once per call. Null accountIds fail in the new method when the loop over them starts, just as they already fail in the flat one when the HashSet copy is made. I leave that alone. orgId and periodId on the existing method stay unused and its signature stays as it is, since the export service calls it with those arguments.

Only one new import is needed, java.util.Collections for the singleton start set. HashMap, Map and Set are already imported. The file's header comment gets a sentence saying detail accounts can be collected together or per chosen account. getAccountIdByMasterId and getBizAssistMap are untouched.

A test should pin three things. The flat method gives the same detail and master ids as before, including when chosen accounts overlap. The map keys are exactly the chosen ids. A chosen leaf maps to itself, and a nested chosen parent and child each get their own correct set. A test with an unknown id should check for an empty set rather than a missing key.

@@ -1,10 +1,12 @@
 /*
  * Assist and account look-ups for reconciliation. Accounts are the bd_accountview rows of an
  * account table; a detail account is a leaf, and accounts of several versions share a master id.
+ * Detail accounts can be collected for all chosen accounts together or per chosen account.
  */
 package kd.fi.frm.common.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,8 +41,27 @@
      */
     public static void getDetailAccountId(Long orgId, Long accountTableId, Long periodId, Set<Long> accountIds,
                                           Set<Long> detailAccountIds, Set<Long> masterIds) {
-        DynamicObject[] accounts = BusinessDataServiceHelper.load("bd_accountview", "id,parent,isleaf,masterid",
-                new QFilter[]{new QFilter("accounttable", "=", accountTableId)});
+        collectDetailAccounts(loadAccounts(accountTableId), accountIds, detailAccountIds, masterIds);
+    }
+
+    /**
+     * Widens each chosen account on its own, e.g. a parent 1001 with detail accounts 100101 and
+     * 100102 gives {1001: {100101, 100102}}; a chosen detail account maps to itself, and a chosen
+     * account not found in the account table maps to an empty set.
+     */
+    public static Map<Long, Set<Long>> getDetailAccountIdMap(Long accountTableId, Set<Long> accountIds) {
+        DynamicObject[] accounts = loadAccounts(accountTableId);
+        Map<Long, Set<Long>> detailAccountIdMap = new HashMap<>();
+        for (Long accountId : accountIds) {
+            Set<Long> detailAccountIds = new HashSet<>();
+            collectDetailAccounts(accounts, Collections.singleton(accountId), detailAccountIds, new HashSet<>());
+            detailAccountIdMap.put(accountId, detailAccountIds);
+        }
+        return detailAccountIdMap;
+    }
+
+    private static void collectDetailAccounts(DynamicObject[] accounts, Set<Long> accountIds,
+                                              Set<Long> detailAccountIds, Set<Long> masterIds) {
         Set<Long> level = new HashSet<>(accountIds);
         while (!level.isEmpty()) {
             Set<Long> children = new HashSet<>();
@@ -62,4 +83,9 @@
                         new QFilter[]{new QFilter("masterid", QCP.in, masterIds)}))
                 .map(account -> account.getLong("id")).collect(Collectors.toSet());
     }
+
+    private static DynamicObject[] loadAccounts(Long accountTableId) {
+        return BusinessDataServiceHelper.load("bd_accountview", "id,parent,isleaf,masterid",
+                new QFilter[]{new QFilter("accounttable", "=", accountTableId)});
+    }
 }
